On the overseas application list, the header, the rows and the remembered period can end up describing different months. If loading another month fails, the old month stays on screen but later reloads still aim at the month that never loaded. If the rows load but the counts do not, the new rows sit under the previous month's label and counts. The label should change together with the rows. Tiles should read 0 with no selection marker until the matching counts arrive. After a failure the screen should go on working with the month it shows.

The screen keeps its period in queryyear and querymonth. The header comment says that both requests read them and that the server's reply overwrites them. They therefore have two meanings at once: the month somebody wants and the month that is loaded. While every request succeeds the two coincide. When one fails they drift apart, and nothing brings them back together.

The first drift is in message 3. It only dismisses the dialog, and its comment says that list, listtj and the views keep their previous contents. That is true, but queryyear and querymonth are not in that sentence, and they do not keep theirs. The picker probably writes its choice into them before the request starts, so after a failure they name a month that is nowhere on screen.

The second drift is in the split between messages 1 and 2. Message 1 binds the new rows to the ListView, but after onCreate the labels tv_qyear and tv_qmonth are set only in message 2, together with the reset of the tiles. If the summary request fails, message 3 comes instead of message 2. The new rows then stay under the old label, the old counts and possibly the old selection marker.

Take a screen showing 2024 and 3, and a user who chooses 5. If the list request fails, today's message 3 leaves querymonth at "5" while the label still says 3月, and the next reload that uses the fields goes for May. With the new lines message 3 sets querymonth back to "3", so the next reload concerns the month the user is looking at.

Now let the May rows arrive but the counts fail, with March counts of 2, 1 and 0 on the tiles. At present the May rows appear under 3月 with tiles reading 2, 1 and 0. Afterwards message 1 itself sets 5月 and puts all three tiles at "0" in the neutral colour. The failure that follows has nothing misleading left to preserve.

I want one record of what is on screen, so I add shownyear and shownmonth and set them where list is replaced. That spot is reached only when a reply has been read completely. A row that cannot be parsed throws before it, so the pair never gets ahead of the rows. I take the values from the reply, not from queryyear and querymonth, because the UI thread may change those fields while a request is running.

Another way is to hand the wanted year and month to the list request as arguments and to write the fields only on success. That is a clean separation, but it touches every place that starts a load as well as the request itself. Putting the pair back in message 3 needs one place, and it covers all failures, because both requests end there. It also covers a reply that has already overwritten the fields and then fails on a later row.

The first load needs care, because no list exists yet when it fails. In onCreate the labels are written from queryyear and querymonth, so I start the shown pair from the same values. Message 3 then changes nothing after a failed first load, since it writes back what is already there. If the user next picks another month and that fails too, the fields return to the month in the header. No null check is needed for this, and a missing extra is carried along just as it is now.

The reset lines are now wanted in two messages, so I move them into one helper, showPeriodWithoutCounts. Message 2 still calls it before filling the positive counts. After an ordinary load this repeats what message 1 did, but when two loads overlap, the counts of the first can already be on the tiles when those of the second arrive. Without the second reset a positive number could survive where the new count is zero. The labels in the helper come from the shown pair, so a late message 2 cannot announce a month whose rows have not arrived.

One visible effect is that a reload of the same month also drops the tiles to 0 until the counts come back. I accept that, because the old counts may be wrong after an application has been submitted, and message 1 has just bound an adapter over the full list. Clearing the selection markers in the same step fits, since no filter applies at that moment. Earlier a marker could stay lit beside an unfiltered list when the counts failed.

I am not trying to order overlapping loads. If two months are requested in quick succession, whichever list arrives last still wins. There is also a short interval in which a late failure could put the fields back just before a newer request reads them; closing that is a matter of request ownership, separate from this repair. The request format and the reply keys stay alone, and the attendance list, which opens this screen with intent.setClass, needs no change.

A test should drive the messages with controlled replies. With March loaded, a failed May list must leave the label, the rows and the period fields at March. A May list followed by failed counts must show 5月, three tiles at "0" and no marker. A full success must show the label and the positive counts as before, with zero counts in the neutral colour. A reply whose second row lacks a key is worth its own case, because it fails after the year and month have been read. Last, a failed first load must leave the requested period in place.

@@ -4,8 +4,9 @@
  * downloads the month's rows into list and posts message 1. The handler then binds the adapter and
  * starts initMySeasTjInfo, whose counts come back as message 2. Tile clicks post message 0 and
  * then message 4, which filters list into listquery without a new request; message 3 closes the
- * progress dialog after a failed request. queryyear and querymonth are read by both requests and
- * overwritten by the server's reply.
+ * progress dialog after a failed request and returns to the period of the list on screen.
+ * queryyear and querymonth are read by both requests and overwritten by the server's reply;
+ * shownyear and shownmonth change only together with list.
  */
 package net.pelvonia.android.overseas;
 
@@ -106,6 +107,35 @@
 	 * and the list panel is shown, otherwise list stays empty and the hint panel is shown.
 	 */
 	private int IsEmpty = 1;
+
+	/**
+	 * Year and month that list belongs to, in the same form as queryyear and querymonth. Before
+	 * the first successful reply they hold the period the screen was opened with.
+	 */
+	private String shownyear, shownmonth;
+
+	/**
+	 * Puts the shown period into the header and sets every tile to the neutral colour, "0" and no
+	 * selection marker. Must run on the UI thread.
+	 */
+	private void showPeriodWithoutCounts()
+	{
+		tv_Select1.setVisibility(View.GONE);
+		tv_Select2.setVisibility(View.GONE);
+		tv_Select3.setVisibility(View.GONE);
+
+		int neutral = getResources().getColor(R.color.a_oa_attendance_overvieww_number_color);
+		ll_pending.setBackgroundColor(neutral);
+		ll_successPend.setBackgroundColor(neutral);
+		ll_failurePned.setBackgroundColor(neutral);
+
+		tv_pending.setText("0");
+		tv_successpend.setText("0");
+		tv_failurepend.setText("0");
+
+		tv_qyear.setText(shownyear + "年");
+		tv_qmonth.setText(shownmonth + "月");
+	}
 
 	/**
 	 * Built with the activity, so its messages run on the UI thread; background methods only post
@@ -127,6 +157,10 @@
 					mAdapter = new OverSeasListAdpter(AppOverSeasList.this,
 							list);
 					ls.setAdapter(mAdapter);
+
+					// The label changes with the rows; the old counts go at once, because the
+					// summary request may still fail.
+					showPeriodWithoutCounts();
 
 					// Registered once per load but reads rows through getItemAtPosition, so it
 					// works for whichever adapter is current; both adapters hold HashMaps, which
@@ -207,19 +241,9 @@
 				// selection marker, so values from a previously viewed month do not linger; then
 				// colour and fill only the positive ones.
 				case 2:
-					tv_Select1.setVisibility(View.GONE);
-					tv_Select2.setVisibility(View.GONE);
-					tv_Select3.setVisibility(View.GONE);
-
-					ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-					ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-					ll_failurePned.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-
-					tv_pending.setText("0");
-					tv_successpend.setText("0");
-					tv_failurepend.setText("0");
-					tv_qyear.setText(queryyear + "年");
-					tv_qmonth.setText(querymonth + "月");
+					// Message 1 did this too, but with overlapping loads the counts of an earlier
+					// one may have been filled in since.
+					showPeriodWithoutCounts();
 					
 					// Index 0 is Pending, 1 SuccessPend, 2 FailurePend; the fourth count, Apply,
 					// is not shown by this step.
@@ -241,8 +265,11 @@
 						tv_failurepend.setText(listtj.get(2).toString());
 					}			
 					break;
-				// A request failed; list, listtj and the views keep their previous contents.
+				// A request failed; list, listtj and the views keep their previous contents, so
+				// the period goes back to the one on screen and later reloads refer to it.
 				case 3:
+					queryyear = shownyear;
+					querymonth = shownmonth;
 					pdg.dismiss();
 					break;
 				// SearchType 0 to 3 maps to the state text each row carries in tv_sapprovestate;
@@ -365,6 +392,10 @@
 		tv_qyear.setText(queryyear + "年");
 		tv_qmonth.setText(querymonth + "月");
 
+		// Until a list arrives, the header's period is the one to return to after a failure.
+		shownyear = queryyear;
+		shownmonth = querymonth;
+
 		// The header's right-hand button opens the new-application screen; its RESULT_OK (request
 		// 143) reloads the current month.
 		ImageButton btnleft = (ImageButton) findViewById(R.id.right_btn);
@@ -749,6 +780,11 @@
 				// Assigned only on success, even when IsEmpty is not 1 and the new list is empty;
 				// a failure leaves the previous list in place.
 				list = seasList;
+
+				// Taken from the reply and not from queryyear and querymonth, which the UI thread
+				// may have changed while this request was running.
+				shownyear = String.valueOf(jsonObject.getInt("qyear"));
+				shownmonth = String.valueOf(jsonObject.getInt("qmonth"));
 				
 				isSuccess = true;
 			}
